Expand and shrink transitions given a spring with no visibility threshold keep running well after the size has visibly stopped changing, because the spring settles to a tiny fraction of a pixel. On exit this can hold content back for no benefit. Such springs should finish once within one pixel, keeping their damping and stiffness. Springs with their own threshold, and other kinds of spec, must behave as today.

Both expandIn and shrinkOut hand animationSpec straight to ChangeSizeParams, whatever it contains. For a tween that is fine, because its length is fixed. A spring is different: it ends only when the remaining distance falls below its visibility threshold. When a caller builds a SpringSpec from damping and stiffness alone, that threshold is null and the animation library falls back to 0.01. That suits a value running from zero to one, but a size is measured in pixels, so the spring goes on chasing a hundredth of a pixel that nobody can see.

Take a critically damped spring with stiffness 400 shrinking a height from 1000 to 0. The distance left after t seconds is 1000 · (1 + 20t) · e^(−20t). It drops below 1 at roughly 0.46 seconds and below 0.01 only at roughly 0.71. Under the present lines the animation lasts for the longer time, so about a quarter of a second passes with no useful movement. In shrinkOut this probably also delays the removal of the content, since an exit normally waits for its animations to end. With a one pixel threshold the same spring finishes at about 0.46 seconds and follows the same curve until then.

I want to settle this where the spec enters ChangeSizeParams, because that is the point at which we know it drives a size. Asking every caller to remember a threshold leaves the trap in place, and replacing the caller's spring with intSizeSpec would throw away the damping and stiffness they chose. So a private helper rebuilds the spring with the same two values and borrows only the threshold from intSizeSpec, which keeps a single definition of what counts as settled for a size. Both directions go through it, otherwise entering and leaving with the same spring would last for different times.

The helper has to be narrow. A spring that already names a threshold, say two pixels in each direction, is a deliberate choice and comes back as the same object. Anything that is not a SpringSpec also comes back untouched. A bouncy spring with a damping ratio of 0.5 keeps its bounce and only loses the oscillation below one pixel. What a caller can notice is an earlier finish, and that ChangeSizeParams holds a new spring object in the null threshold case. The alignment, the size function and the clip flag are passed on exactly as before. VisibilityFloatAnimation reads floatSpec, which has no part in this.

A test should call both factories with a spring that has no threshold and check that the stored spec has equal damping and stiffness and the threshold of intSizeSpec, and that this threshold is not null. It should also pass a spring with its own threshold and a tween, and check that each arrives as the same instance. A duration check on the 1000 pixel example would pin down the actual benefit.

@@ -76,7 +76,7 @@
             new TransitionData(
                 null,
                 null,
-                new ChangeSizeParams(animationSpec, expandFrom, initialSize, clip),
+                new ChangeSizeParams(withSizeThreshold(animationSpec), expandFrom, initialSize, clip),
                 null,
                 11
             )
@@ -91,10 +91,31 @@
             new TransitionData(
                 null,
                 null,
-                new ChangeSizeParams(animationSpec, shrinkTowards, targetSize, clip),
+                new ChangeSizeParams(withSizeThreshold(animationSpec), shrinkTowards, targetSize, clip),
                 null,
                 11
             )
         );
     }
+
+    /**
+     * A spring without a visibility threshold settles to the library default of 0.01, far below one
+     * pixel, so a size animation would keep running after its last visible change. Such a spring is
+     * rebuilt with the one pixel threshold of intSizeSpec and its own damping and stiffness. Springs
+     * that name a threshold, and all other specs, are returned as they are.
+     */
+    private static FiniteAnimationSpec withSizeThreshold(FiniteAnimationSpec animationSpec) {
+        if (!(animationSpec instanceof SpringSpec)) {
+            return animationSpec;
+        }
+        SpringSpec<?> spring = (SpringSpec<?>) animationSpec;
+        if (spring.getVisibilityThreshold() != null) {
+            return animationSpec;
+        }
+        return new SpringSpec<Millis>(
+            spring.getDampingRatio(),
+            spring.getStiffness(),
+            intSizeSpec.getVisibilityThreshold()
+        );
+    }
 }
